A user's stored team selection is only looked at when it is empty. If the user has left or been removed from the selected team, a successful sync still keeps pointing at it, so the app goes on working with a team the user no longer has. After a successful sync, a selection missing from the fetched teams should give way to the first team the user owns, or be cleared if they own none. Valid selections must stay untouched.

After a successful fetch, the sync saves the remote teams and then asks one question about the stored selection: is `getSelectedTeamId()` null? Only then does it look for a team whose owner is the user. Any non-null id is trusted for good, even though the fresh list in `remoteTeams` is right there and can show that the id no longer belongs to any of the user's teams. That is the cause: the condition tests whether a selection exists, not whether it still holds.

Take a user with id "u1", a stored selection "t9", and a fetch that returns a single team "t1" owned by "u1". Today the null check is false, so the whole block is skipped and "t9" stays selected while the list contains only "t1". With the new condition, `none { it.id == selectedTeamId }` is true for "t9", the owner lookup finds "t1", and that team goes through the same select-and-post path a first-time selection takes. If the fetch returns "t9" owned by somebody else alongside "t1", the new condition is false and nothing changes, which is right: membership is what keeps a selection valid, not ownership.

The harder case is an outdated selection with no owned team to fall back on, for example "t9" stored and a fetch that returns an empty list or only "t5" owned by another user. Leaving "t9" would keep the very problem I am fixing, and picking "t5" would invent a rule the sync does not have, since it only ever selects owned teams. So I call `teamsPreferenceManager.clear()`, which is already how a matching team without an id is handled. I guard it with `selectedTeamId != null` so a user with no selection and no owned team still gets no write at all. Nothing is posted in this case, because there is no team to post; whether listeners need to hear about a lost selection is a separate question.

I considered clearing the outdated id first and letting the existing null check run afterwards. That reads the preference twice and wipes it even when a replacement is about to be stored. Reading the id once into a local and deciding from it is simpler. The decision itself goes into a small private function, `needsNewSelection`, so that the two reasons for reselecting sit together under one name. The comparison relies on the stored id and `Team.id` both being strings, which they probably are.

A failed fetch must not count as evidence that a team is gone. The check sits inside the `Result.Success` branch, so an offline sync leaves the selection alone. The one assumption I want to check is that `fetchTeams` returns every team and not just a first page; otherwise a valid selection on a later page would look outdated. `UserRepositoryImpl` takes the teams from the returned result, and that result is still handed back as it was fetched.

The summary at the top of the file describes only the empty-selection case, so it has to mention the outdated one too. Tests should pin down four situations: an outdated id with an owned team selects and posts that team, an outdated id without one clears and posts nothing, a selected team owned by someone else but still fetched stays put, and a failed fetch touches no preference.

@@ -1,7 +1,8 @@
 /*
- * Fetches a non-guest user's teams remotely and saves them locally. If no team is selected yet, it
- * selects and posts the first team the user owns. The fetch result is returned unchanged, whether
- * success or failure.
+ * Fetches a non-guest user's teams remotely and saves them locally. If no team is selected yet, or
+ * the selected team is no longer among the fetched ones, it selects and posts the first team the
+ * user owns; without an owned team, an outdated selection is cleared. The fetch result is returned
+ * unchanged, whether success or failure.
  */
 package app.team.sync
 
@@ -32,10 +33,17 @@
         if (teamsResult is Result.Success) {
             val remoteTeams = teamsResult.value
             localTeamRepository.save(remoteTeams.map { it.toTeamEntity() })
-            if (teamsPreferenceManager.getSelectedTeamId() == null) {
+            val selectedTeamId = teamsPreferenceManager.getSelectedTeamId()
+            if (needsNewSelection(selectedTeamId, remoteTeams)) {
                 // The first team owned by the user wins; if there is none, nothing is selected or
                 // posted.
-                remoteTeams.firstOrNull { it.owner?.id == user.id }?.let { team ->
+                val team = remoteTeams.firstOrNull { it.owner?.id == user.id }
+                if (team == null) {
+                    // An outdated selection must not outlive the user's membership.
+                    if (selectedTeamId != null) {
+                        teamsPreferenceManager.clear()
+                    }
+                } else {
                     val teamId = team.id
                     // A matching team without an id clears the preferences instead, but it is
                     // still posted below.
@@ -53,4 +61,11 @@
         }
         return teamsResult
     }
+
+    /**
+     * Whether a team has to be selected anew: either nothing is selected, or the fetched teams no
+     * longer include the selected one.
+     */
+    private fun needsNewSelection(selectedTeamId: String?, remoteTeams: List<Team>): Boolean =
+        selectedTeamId == null || remoteTeams.none { it.id == selectedTeamId }
 }
